Currency search can show the wrong text on a row. The row labels are rebuilt separately from the filtered currencies. When one currency's label contains another's code, for example through its symbol, a label can be added twice. The rows then shift, so a row's text no longer matches its flag or the currency a tap selects.

Search also matches only the code. Typing a symbol such as "$" finds nothing, even though the symbol is printed on the row.

Rows should always be exactly the matching currencies, and search should match the visible label. An empty list should show the empty view, including when it is empty at first.

In currency mode the screen keeps two currency lists and two label structures side by side. filteredCurrencies holds everything the server returned. currencies holds what is shown now. A String[] temps holds one label per currency of the full list, and currenciesList holds the adapter rows. Positions index into currencies, as its field comment says. The label text, however, comes from currenciesList, which is rebuilt from temps by a separate routine. Nothing ties the two together except the hope that they line up.

That routine is setFilteredData. It takes only a size. When the size equals the full list it copies every label in order. Otherwise it walks every label in temps and, for each visible currency whose code the label contains, adds that label as a row. The comment claims both lists keep full-list order, so row text stays aligned. That holds only while every label contains exactly one visible code, and only its own.

Here is a case where the assumption breaks. Take a full list in server order of XBT with symbol "BTC", then BTC with symbol "₿", then EUR with symbol "€". The labels are "XBT (BTC)", "BTC (₿)" and "EUR (€)". The query "bt" keeps XBT and BTC, because both codes contain "bt". Two is not three, so the nested loop runs. "XBT (BTC)" contains "xbt" and also "btc", so it is added twice. "BTC (₿)" is added once. currenciesList becomes "XBT (BTC)", "XBT (BTC)", "BTC (₿)", while currencies is XBT, BTC. Row 1 reads "XBT (BTC)", but position 1 in currencies is BTC. The flag, the check mark and a tap all point to BTC, under XBT's text.

The search itself compares only getCur() against the query, and the existing comment states that symbols are never searched. A user looking at "USD ($)" who types "$" gets the empty view. The label they are reading plainly contains that character.

Both problems come from the same place. Filtering and labelling work from different data, and labels are matched back to currencies by substring instead of being produced from them. So I want one definition of a label, computed from a Currency. That is the code, plus " (symbol)" when the symbol is non-empty, exactly as initCurrenciesList builds it today. The rows should then be produced by walking currencies once, one row per entry. Row i is then the label of currencies.get(i) by construction. The search should filter filteredCurrencies by that same label, so what matches is what the user sees.

With a per-currency label, temps has no job left. I drop the field, and initCurrenciesList only has to find checkedItem. It still loops over currencies while that list is the full list, so the index is still a full-list index, and the "last match wins" behaviour is unchanged.

I considered keeping setFilteredData and only fixing the inner loop, for example with a break after the first match or by matching on equality of the code prefix. That still rebuilds rows by guessing which label belongs to which currency. It would also need to know the symbol format to guess well. Producing the rows directly from currencies removes the guessing entirely. It also makes the full-size special case pointless: a full list is just a list whose rows happen to be all labels.

The filtering moves out of the anonymous OnQueryTextListener into a small method taking the query. It clears currencies, re-adds every entry of filteredCurrencies whose lower-cased label contains the lower-cased query, then rebuilds the rows and notifies the adapter. An empty query keeps everything, which matches the old empty branch. Full-list order is preserved because the loop runs over filteredCurrencies in order. The listener shrinks to one call and still returns false, so SearchView behaves as before.

For lower-casing I use Locale.ROOT on both sides. That needs an import of java.util.Locale. The old code used the default locale. Under a Turkish default locale, "INR".toLowerCase() gives a dotless ı, so typing "inr" would never match. Since this is the matcher I am rewriting anyway, making it locale-independent belongs to the same change.

Matching on the label has one side effect worth stating. Queries that hit the fixed " (" and ")" decoration, such as "(", match every currency that has a symbol. I accept that; it is what the row shows. The empty-symbol case needs no care, because getCurrenciesList already turns null symbols into "" and the label then is just the code.

The new row builder also owns the empty-view toggle that setFilteredData had. No rows means the list view is hidden and no_items is shown; otherwise the reverse. initCurrenciesList now builds its first rows through the same method, after listView is found. So a server answer with zero currencies shows no_items instead of a blank screen. Before, that toggle ran only on search. The task asks for this, and I mention it because a user will see it.

The check mark logic keeps working unchanged. checkedItem stays an index into filteredCurrencies, and updateCurrency still converts it back to a visible position with indexOf. The rows now correspond to currencies one to one, so the click position, the label and the mark refer to the same entry. For the "bt" example the rows become "XBT (BTC)" and "BTC (₿)", and a tap on the second row selects BTC under BTC's own text. For "$", any currency whose symbol contains a dollar sign now appears instead of the empty view.

I also update the comments. The class comment no longer mentions temps and now says how search narrows the list. The currenciesList field comment names the new builder and states the row-i-is-currencies.get(i) invariant. The label format moves from the removed field's comment onto the label helper.

A test should pin down a few things. First, the overlapping-label case above: after query "bt", currenciesList has exactly as many rows as currencies, and row i equals the label of currencies.get(i). Second, "$" keeps only currencies whose symbol contains it. Third, an empty query restores the full list in server order. Fourth, "inr" matches "INR" under a Turkish default locale. Fifth, an empty server list leaves no_items visible after initCurrenciesList.

@@ -2,9 +2,10 @@
  * Shows one selection list whose content depends on the "state" extra read in onCreate: languages
  * from string resources, currencies fetched from the server, or the two temperature units. In
  * currency mode the fetched data is held twice: filteredCurrencies keeps every currency, while
- * currencies keeps only the rows now shown; temps and currenciesList hold the matching labels for
- * the SimpleAdapter. A search menu, registered only in currency mode, narrows currencies and
- * rebuilds currenciesList. A click saves the choice locally, after a server update when the user
+ * currencies keeps only the rows now shown; currenciesList holds one label row per shown currency
+ * for the SimpleAdapter. A search menu, registered only in currency mode, narrows currencies to the
+ * entries whose label contains the query and rebuilds currenciesList. A click saves the choice
+ * locally, after a server update when the user
  * is logged in, and checkedItem tracks the marked row in both currency and temperature modes.
  */
 package com.almevex.minerbox_android.activities;
@@ -46,6 +47,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -57,7 +59,8 @@
     private SimpleAdapter simpleAdapter;
     /**
      * Backing rows for simpleAdapter. Each map stores the label under both "key" and "value", but
-     * only "value" is bound to item_tv. setFilteredData rebuilds it in place.
+     * only "value" is bound to item_tv. showCurrencyRows rebuilds it in place from currencies, one
+     * row per shown currency in the same order, so row i always describes currencies.get(i).
      */
     private ArrayList<HashMap<String, String>> currenciesList;
     /**
@@ -70,11 +73,6 @@
      * currency mode checkedItem is an index into this list.
      */
     private final List<Currency> filteredCurrencies = new ArrayList<>();
-    /**
-     * One label per currency, built from the full list: the code plus " (symbol)" when the symbol
-     * is non-empty, e.g. code "EUR" with symbol "€" gives "EUR (€)".
-     */
-    private String[] temps;
     /**
      * Currency mode: index of the chosen currency in filteredCurrencies. Temperature mode: the
      * chosen row, 0 for Celsius and 1 for Fahrenheit.
@@ -139,22 +137,15 @@
     }
 
     /**
-     * Builds temps and the adapter while currencies still holds the full list. At that point a
-     * position in currencies equals a position in filteredCurrencies, so checkedItem can be set
-     * from it. If the saved currency code matches nothing, checkedItem keeps its earlier value (0
-     * at first).
+     * Builds the adapter while currencies still holds the full list. At that point a position in
+     * currencies equals a position in filteredCurrencies, so checkedItem can be set from it. If the
+     * saved currency code matches nothing, checkedItem keeps its earlier value (0 at first).
      */
     private void initCurrenciesList() {
         String current = Global.loadCurrency(ListActivity.this, Global.getUserIdPreferences(ListActivity.this)).getCur();
-        temps = new String[currencies.size()];
         for (int i = 0; i < currencies.size(); i++) {
-            Currency item = currencies.get(i);
-            if (current.equals(item.getCur())) {
+            if (current.equals(currencies.get(i).getCur())) {
                 checkedItem = i;
-            }
-            temps[i] = item.getCur();
-            if (!item.getSymbol().isEmpty()) {
-                temps[i] = temps[i].concat(" (").concat(item.getSymbol()).concat(")");
             }
         }
         currenciesList = new ArrayList<>();
@@ -165,13 +156,9 @@
         String[] from = {"value"};
         int[] to = {R.id.item_tv};
 
-        for (String temp : temps) {
-            HashMap<String, String> hm = new HashMap<>();
-            hm.put("key", temp);
-
-            hm.put("value", temp);
-            currenciesList.add(hm);
-        }
+        // Rows come from the same list the adapter positions index into, so they start aligned
+        // with currencies, and an empty server list shows the no_items view.
+        showCurrencyRows();
 
 
         simpleAdapter =  new SimpleAdapter(this, currenciesList, R.layout.item_choose_list, from, to) {
@@ -479,24 +466,8 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // An empty query restores the full list from filteredCurrencies.
-                if (s.isEmpty()) {
-                    currencies.clear();
-                    currencies.addAll(filteredCurrencies);
-                    setFilteredData(currencies.size());
-                    simpleAdapter.notifyDataSetChanged();
-                } else {
-                    currencies.clear();
-                    for (Currency currency : filteredCurrencies) {
-                        // Matching is a case-insensitive substring test on the code only, so "eu"
-                        // keeps "EUR" but symbols are never searched.
-                        if (currency.getCur().toLowerCase().contains(s.toLowerCase())) {
-                            currencies.add(currency);
-                        }
-                    }
-                    setFilteredData(currencies.size());
-                    simpleAdapter.notifyDataSetChanged();
-                }
+                // Every change refilters from the full list, so clearing the query restores it.
+                applyCurrencyFilter(s);
                 return false;
             }
         });
@@ -509,43 +480,55 @@
     }
 
     /**
-     * Rebuilds the adapter rows to match the size of the new currencies list. An empty result
-     * hides the list and shows the no_items view.
-     */
-    private void setFilteredData(int size) {
+     * Returns the text shown on a currency row: the code plus " (symbol)" when the symbol is
+     * non-empty, e.g. code "EUR" with symbol "€" gives "EUR (€)".
+     */
+    private static String currencyLabel(Currency currency) {
+        String label = currency.getCur();
+        if (!currency.getSymbol().isEmpty()) {
+            label = label.concat(" (").concat(currency.getSymbol()).concat(")");
+        }
+        return label;
+    }
+
+    /**
+     * Narrows currencies to the entries of filteredCurrencies whose row label contains the query,
+     * ignoring case, and keeps full-list order. An empty query keeps every currency. Matching the
+     * label means "eu" still keeps "EUR (€)", and "$" keeps every currency whose symbol holds a
+     * dollar sign. Locale.ROOT keeps the case folding the same whatever the device language.
+     */
+    private void applyCurrencyFilter(String query) {
+        String needle = query.toLowerCase(Locale.ROOT);
+        currencies.clear();
+        for (Currency currency : filteredCurrencies) {
+            if (needle.isEmpty() || currencyLabel(currency).toLowerCase(Locale.ROOT).contains(needle)) {
+                currencies.add(currency);
+            }
+        }
+        showCurrencyRows();
+        simpleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the adapter rows from currencies, one label per shown currency in the same order,
+     * so row text, flag, check mark and click all refer to the same entry. An empty list hides
+     * the list view and shows the no_items view.
+     */
+    private void showCurrencyRows() {
         currenciesList.clear();
-        if (size == 0) {
+        for (Currency currency : currencies) {
+            String label = currencyLabel(currency);
+            HashMap<String, String> hm = new HashMap<>();
+            hm.put("key", label);
+            hm.put("value", label);
+            currenciesList.add(hm);
+        }
+        if (currencies.isEmpty()) {
             listView.setVisibility(View.GONE);
             findViewById(R.id.no_items).setVisibility(View.VISIBLE);
-            return;
         } else {
             listView.setVisibility(View.VISIBLE);
             findViewById(R.id.no_items).setVisibility(View.GONE);
-        }
-
-        // A full-size result uses every label in its original order.
-        if (size == filteredCurrencies.size()) {
-            for (String temp : temps) {
-                HashMap<String, String> hm = new HashMap<>();
-                hm.put("key", temp);
-                hm.put("value", temp);
-                currenciesList.add(hm);
-            }
-        } else {
-         // Otherwise it adds a label for each visible code that the label contains, in temps
-         // order. For example, query "us" leaves [USD], and "USD ($)" contains "usd", giving one
-         // row. Both lists keep full-list order, so row text stays aligned with the flag from
-         // currencies.
-         for (int i = 0; i < temps.length; i++) {
-             for (int j = 0; j < currencies.size(); j++) {
-                 if (temps[i].toLowerCase().contains(currencies.get(j).getCur().toLowerCase())) {
-                     HashMap<String, String> hm = new HashMap<>();
-                     hm.put("key", temps[i]);
-                     hm.put("value", temps[i]);
-                     currenciesList.add(hm);
-                 }
-             }
-         }
         }
     }
 
